A numeric app id or channel in the manifest meta-data, such as a value of 12345, makes initialisation throw. The error says digit-only values are unsupported, so integrators must move the value into a string resource or set it in code. Many apps use purely numeric ids and channel codes, so this is an easy trap at startup. Plain integer values for the app id and channel keys should be accepted as their text form. Values that cannot be read back faithfully, such as decimals or booleans, should still fail loudly.

Today `initSettingsInMetaData` reads the app id and the channel with `Bundle.getString`. The comment next to the app id branch explains the consequence. When the manifest value is all digits, Android stores it in the meta-data Bundle as an integer rather than a string. `getString` then returns null, and the code turns that null into a RuntimeException. The message tells the developer that digit-only ids are unsupported. The channel branch works the same way with its own message. So a perfectly reasonable configuration, a numeric channel code written straight into the manifest, makes `init` throw. `mBeenInit` then stays false, and every request that checks `isInited` is held back.

The data is not actually lost. The Bundle still holds the number, only under a different type. That makes this a small reading gap rather than a real limitation. The fix is to read the raw object for these two keys and accept it when it is a String or an Integer. An Integer becomes its decimal text through `String.valueOf`.

I want a small private helper that takes the Bundle and a key and returns the text or null. Both branches then call it instead of `getString`. A shared helper keeps the two branches identical and avoids copying the type checks twice. Returning null for anything else lets the existing throw in each branch stay where it is. The control flow around precedence does not change. The `mAppId == null && containsKey` and `mChannel == null && containsKey` guards are kept as they are. A value set in code before `init` still wins, and meta-data is still skipped entirely once both are set.

I considered widening the conversion to every Number, or to any object via `toString`. I decided against both. A manifest value with a decimal point becomes a Float. The usual reason someone writes a long digit string into the manifest is an id, and an id that ends up as a Float may already have lost digits before it reaches the Bundle. Silently sending a rounded id to the server is worse than refusing it. Booleans make no sense as ids or channels either. So Float, Boolean and anything else still produce null and the exception. The exception text has to change, though. "not support digital-only" would become false. The new messages say the value must be text or an integer, and they keep the same advice about strings.xml or setting it in code. The URL keys are left alone. They still go through `getString` and still throw on an empty value, because a URL is never a bare integer.

One edge case deserves a clear comment rather than code. The resource compiler probably parses a value like 0123 as the integer 123 before the Bundle is ever built. By the time the helper runs, the leading zero is gone, and the code cannot recover it. Such ids read back as "123". I will say in the helper's comment that ids with leading zeros still need a string resource. A hexadecimal literal is probably also stored as a plain integer, so it comes back in decimal. That is consistent with "integers are read as their decimal text", and the comment covers it by saying integers come back through `String.valueOf`.

Two examples make the difference concrete. With `IFLY_STATS_APP_ID` set to 12345 and nothing set in code, the present lines get null from `getString` and throw "meta-data not support digital-only appId…". The new lines get the Integer 12345 from `Bundle.get`, convert it, and store "12345" in `mAppId`, and `init` carries on. With `IFLY_STATS_APP_CHANNEL` set to abc, both the present and the new code store "abc", because a String value passes straight through.

A key that is present with no usable value behaves as before. For example, a decimal value gives null from the helper, and the branch throws as it did when `getString` returned null. Only the message text differs. A caller that passed a numeric app id through `setAppId` before `init` sees no difference, because meta-data is not consulted for a field that is already non-null. `Bundle.get` is deprecated on recent API levels but still present and working. The `Bundle` import already exists, so no new import is needed.

The comments need to follow the behaviour. The long comment in the app id branch about `getString` returning null for numeric ids now describes something the code no longer relies on. I will replace it with a short note that the helper converts integers and returns null for other types. The comment on the meta-data key constants and the class header should each say in one sentence that the app id and channel keys accept text or an integer. Otherwise a reader of the header would still assume numeric values are rejected.

A test should pin down four cases on a Bundle fed to the helper through the meta-data path. An Integer value yields its decimal string. A String value is returned unchanged. A Float or Boolean value still makes `init` throw the RuntimeException. An app id set in code before `init` is kept even when meta-data holds an integer. A fifth check worth having is that a channel stored as an Integer lands in `getChannel` as text, so the two branches cannot drift apart.

@@ -4,8 +4,10 @@
  * meta-data, then calls the lazy getters once so their results are cached, and finally seeds
  * BusinessParams.customBaseParams with the serial number and cid. Getters that query the system
  * read mContext, so they must not run before init. App id and channel set in code before init take
- * precedence over meta-data, because meta-data is only read while either is still null. The phone
- * number is stored through LogSettings in an encoded form and decoded on first read.
+ * precedence over meta-data, because meta-data is only read while either is still null. App id
+ * and channel in meta-data may be text or a plain integer; integers are read as their decimal
+ * text. The phone number is stored through LogSettings in an encoded form and decoded on first
+ * read.
  */
 package com.iflytek.assistsdk.network;
 
@@ -44,7 +46,7 @@
     private final static String EMPTY_STRING = "";
     /**
      * Manifest meta-data keys read by initSettingsInMetaData; the two URL keys feed
-     * RequestConstant.
+     * RequestConstant. The app id and channel keys accept text or integer values.
      */
     private static final String META_SERVER_URL = "IFLY_STATS_SERVER_URL";
     private static final String META_TEST_URL = "IFLY_STATS_TEST_URL";
@@ -153,6 +155,26 @@
             mInstance = new AppEnvironment();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads an app id or channel value from meta-data as text. A manifest value made only of
+     * digits is stored in the Bundle as an Integer, so it is returned through String.valueOf.
+     * Leading zeros are already gone at that point, so such ids still need a string resource.
+     * Float, Boolean and other values give null, because a Float may already have lost digits.
+     */
+    private String getMetaString(Bundle metaBundle, String key)
+    {
+        Object value = metaBundle.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer)
+        {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -188,18 +210,17 @@
                         RequestConstant.setTestServerUrl(value);
                     }
                     if(mAppId == null && metaBundle.containsKey(META_APP_ID)){
-                        mAppId = metaBundle.getString(META_APP_ID);
-                        // Bundle.getString returns null when the stored value is not a String. For
-                        // example, a manifest value of 12345 is stored as an integer, so a purely
-                        // numeric id ends up here.
+                        // getMetaString turns an integer value such as 12345 into "12345" and
+                        // gives null for values that are neither text nor an integer.
+                        mAppId = getMetaString(metaBundle, META_APP_ID);
                         if(mAppId == null){
-                            throw new RuntimeException("meta-data not support digital-only appId, def in strings.xml, or set in code!");
+                            throw new RuntimeException("meta-data appId must be text or an integer, def in strings.xml, or set in code!");
                         }
                     }
                     if(mChannel == null && metaBundle.containsKey(META_APP_CHANNEL)){
-                        mChannel = metaBundle.getString(META_APP_CHANNEL);
+                        mChannel = getMetaString(metaBundle, META_APP_CHANNEL);
                         if(mChannel == null){
-                            throw new RuntimeException("meta-data not support digital-only channel, def in string.xml, or set in code!");
+                            throw new RuntimeException("meta-data channel must be text or an integer, def in string.xml, or set in code!");
                         }
                     }
                 }
